Whenever the bean list changes and the adapter is told so, the tree is rebuilt and every branch jumps back to the default expand level. A user who opened a few departments loses them as soon as data refreshes. There is also no way for code to read or set which branches are open, so the tree cannot be restored after the activity is recreated. Nor can it be fully opened or closed in one step. Branches that still exist after a rebuild should keep their state. Callers should be able to save, restore, open-all and close-all, and a restored state should still apply when the data arrives later.

Today buildNodes creates fresh Node objects for every bean, clears mAllNodes and walks the roots through addNode. The only expansion decision addNode makes is whether the node's level is below mDefaultExpandLevel. The comment before the clear says it outright: a rebuild returns expansion state to the defaults. notifyDataSetChanged rebuilds whenever the list differs from mBuiltDatas. The activity that uses this adapter calls notifyDataSetChanged after changing data, so every refresh that adds or removes a bean throws away whatever the user opened or closed.

Take A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2) with a default level of 1, which the existing comment says expands only roots. A is open and B is closed, so A and B are visible. The user taps B and C appears. Now the caller appends D (id 4, pId 1) and notifies. Under the present lines B is closed again and the list shows A, B, D. Under the new lines B keeps its open state, the preorder is A, B, C, D, and all four are visible.

The Node objects cannot be reused across a rebuild, because parent and child links are rebuilt from scratch. So the state has to be carried by something that survives: the id. I read the state from the old mAllNodes before clearing it, into a map from id to open or closed. addNode then consults that map first and falls back to the level rule only for ids it has no entry for. The snapshot is taken before mAllNodes.clear(), and getInt throws before that point, so a failed rebuild leaves both the old nodes and their states untouched.

Keying by bean identity or by the bean's equals would also be possible, since mBuiltDatas already holds the old beans. But a data refresh from a server typically produces new bean objects for the same ids, and then nothing would match. The id is what the tree itself is linked by, so it is the natural key.

Only nodes that have children are recorded. A leaf's flag is just its level default, and clicks never toggle it because expandOrCollapse skips leaves. If a former leaf gains children in the new data, it should get the default for its level rather than a meaningless leftover. A branch that lost all its children still gets its recorded flag applied. That is harmless: leaves below the default level already carry an open flag today.

Repeated ids need a rule. buildNodes already lets the first bean in list order keep an id as a parent target. For the state, I take the first non-leaf node met in tree order and apply its state to every node with that id after the rebuild. I use a LinkedHashMap so the collected states keep preorder. That also gives the reading API a stable order for free.

The second half of the need is control from code. getExpandedIds returns the ids of open branches as an ArrayList<Integer>, so an activity can put it straight into a Bundle. setExpandedIds takes a collection of ids, opens every branch whose id is in it and closes every other branch. expandAll and collapseAll do the same for all branches. Each then refilters mNodes and calls the base notifyDataSetChanged, just as expandOrCollapse does, because only visibility changed and no rebuild is needed.

Restoring state after recreation has a timing problem. The adapter may be built with an empty or partial list and filled once data loads; the caller's use of notifyDataSetChanged suggests probably exactly that. If setExpandedIds only touched nodes that exist, ids of branches not loaded yet would be lost. So ids that do not name a branch at the moment of the call are kept in a pending set. Each rebuild adds them to the snapshot as open, unless the snapshot already holds a state for that id. After the rebuild, the ids that now name a branch are dropped from the pending set, so a restored id is applied once and from then on follows the user's taps like any other branch. An id that currently names a leaf stays pending until it gains children, which matches the rule that leaves are not recorded.

getExpandedIds also reports the pending ids. Otherwise rotating twice before the data arrives would lose the restored state on the second save. Because pending ids are removed once they name a branch, they never overlap the recorded keys after a rebuild. I still skip any pending id already in the map, so each id is reported once. expandAll and collapseAll clear the pending set, since an explicit command to open or close everything replaces whatever was waiting to be restored. setExpandedIds replaces the pending set with the ids it could not place.

Order matters when setting many flags. mAllNodes is in preorder, so a parent is always set before its children. If Node.setExpand(false) probably also touches descendants, the children's own flags are written afterwards and win. addNode already visits parent before children, so the restored flags come out the same way during a rebuild.

Nothing changes for the first build. The constructor calls buildNodes after the field initialisers have run. mAllNodes is still empty and the pending set is empty, so the snapshot is empty and every node takes the level default, exactly as now. Clicks, the listener call and notifyDataSetChanged's decision on whether to rebuild are untouched. The rebuild's outcome for new ids is unchanged too; only surviving branches behave differently.

A second example shows the restore path. After the first example, getExpandedIds gives 1 and 2. If the caller then passes 2 and 9, with no node 9 in the tree, A is closed and B is open. Only A is visible, because B's parent is closed, and 9 is pending. A later rebuild in which id 9 names a branch opens that branch and empties the pending set.

Some comments have to follow. The comment in buildNodes about states returning to defaults becomes false and is rewritten. The addNode comment about levels moves to the fallback branch. The defaultExpandLevel parameter doc gains a note that it applies to ids with no recorded state. The notifyDataSetChanged doc and the class doc mention that state is kept. The imports gain Collection, LinkedHashMap, LinkedHashSet and Set.

A test should pin down several cases. A branch opened by expandOrCollapse stays open after a notifyDataSetChanged that adds a bean, while a newly added branch gets the level default. The first build is identical to today's. getExpandedIds lists open branches in preorder, and a round trip through setExpandedIds reproduces the same visible list. An id passed to setExpandedIds before its bean exists opens that branch on the rebuild that brings it, and only on that one. collapseAll leaves only roots visible and discards pending ids.

@@ -16,13 +16,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可展开收起的树形列表。数据项的 id、pId、label 字段按名字读出建成节点，
- * 列表只显示上级都展开的节点；点一个节点切换它的展开状态并通知监听者
+ * 列表只显示上级都展开的节点；点一个节点切换它的展开状态并通知监听者。
+ * 重建时按 id 保留已有分支的展开状态，展开状态也可以在代码里读出、设置
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -49,10 +54,15 @@
 	 */
 	private List<T> mBuiltDatas = new ArrayList<T>();
 	private int mDefaultExpandLevel;
+	/**
+	 * Ids passed to setExpandedIds that did not name a branch yet; they are opened when a rebuild
+	 * brings such a branch.
+	 */
+	private Set<Integer> mPendingExpandIds = new LinkedHashSet<Integer>();
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	/**
-	 * @param defaultExpandLevel 层级小于它的节点默认展开
+	 * @param defaultExpandLevel 层级小于它的节点默认展开；重建时只用于没有记下状态的 id
 	 */
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalAccessException {
@@ -105,11 +115,20 @@
 				roots.add(n);
 			}
 		}
-		// A rebuild makes new Node objects, so expansion state returns to the defaults.
+		// A rebuild makes new Node objects, so the state of the old branches is read first and
+		// carried over by id; ids still waiting from setExpandedIds count as open.
+		Map<Integer, Boolean> oldStates = collectExpandStates();
+		for (Integer id : mPendingExpandIds) {
+			if (!oldStates.containsKey(id)) {
+				oldStates.put(id, Boolean.TRUE);
+			}
+		}
 		mAllNodes.clear();
 		for (Node root : roots) {
-			addNode(root);
-		}
+			addNode(root, oldStates);
+		}
+		// Waiting ids that now name a branch have been applied.
+		mPendingExpandIds.removeAll(collectExpandStates().keySet());
 		mBuiltDatas = new ArrayList<T>(mDatas);
 		filterVisibleNodes();
 	}
@@ -123,15 +142,33 @@
 		return false;
 	}
 
-	private void addNode(Node node) {
+	/**
+	 * Records whether each node with children is open, in preorder. When ids repeat, the first
+	 * such node met in tree order decides.
+	 */
+	private Map<Integer, Boolean> collectExpandStates() {
+		Map<Integer, Boolean> states = new LinkedHashMap<Integer, Boolean>();
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf() && !states.containsKey(node.getId())) {
+				states.put(node.getId(), node.isExpand());
+			}
+		}
+		return states;
+	}
+
+	private void addNode(Node node, Map<Integer, Boolean> states) {
 		mAllNodes.add(node);
-		// Parents are linked before this runs, so getLevel is correct here; a default level of 1
-		// expands only roots.
-		if (node.getLevel() < mDefaultExpandLevel) {
+		Boolean state = states.get(node.getId());
+		if (state != null) {
+			// A branch known before the rebuild keeps the state it was left in.
+			node.setExpand(state.booleanValue());
+		} else if (node.getLevel() < mDefaultExpandLevel) {
+			// Parents are linked before this runs, so getLevel is correct here; a default level
+			// of 1 expands only roots.
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addNode(child);
+			addNode(child, states);
 		}
 	}
 
@@ -178,7 +215,74 @@
 	}
 
 	/**
-	 * 数据列表换了内容时重建节点
+	 * 当前展开的分支 id，先序排列，后面跟着还在等数据的 id；可以存进 Bundle，以后用
+	 * setExpandedIds 恢复
+	 */
+	public ArrayList<Integer> getExpandedIds() {
+		Map<Integer, Boolean> states = collectExpandStates();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				ids.add(entry.getKey());
+			}
+		}
+		for (Integer id : mPendingExpandIds) {
+			if (!states.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 展开 id 在 ids 里的分支，收起其他分支。还不是分支的 id 先记下，数据到了再展开
+	 */
+	public void setExpandedIds(Collection<Integer> ids) {
+		Set<Integer> wanted = new LinkedHashSet<Integer>(ids);
+		// Preorder sets every parent before its children.
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(wanted.contains(node.getId()));
+			}
+		}
+		wanted.removeAll(collectExpandStates().keySet());
+		mPendingExpandIds = wanted;
+		showExpandChange();
+	}
+
+	/**
+	 * 展开全部分支
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * 收起全部分支，只剩根节点可见
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expand) {
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(expand);
+			}
+		}
+		// An explicit open or close of everything replaces ids waiting to be restored.
+		mPendingExpandIds.clear();
+		showExpandChange();
+	}
+
+	private void showExpandChange() {
+		filterVisibleNodes();
+		// Only visibility changed, so the base method is called without the rebuild check.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据列表换了内容时重建节点，已有分支保持原来的展开状态
 	 */
 	@Override
 	public void notifyDataSetChanged() {
